Once an application for real-time quotes is under review, the screen shows the reviewed text with a disabled button and stays that way. It learns the decision only if the user pulls to refresh, and coming back from another screen fetches nothing.

While the screen is visible and a review is pending, it should pick up the outcome by itself and tell the user whether it passed or failed. It should also fetch the status again when the user returns, go quiet when hidden or when requests keep failing, and never let a late reply overwrite a newer status.

I start from what the screen does while an application waits for a decision. For status code 1 the switch sets the `tip_reviewed` text on the apply button and disables it. From there the button offers nothing, and the status can only change on the server. Yet `getStatus` is a one-shot request: it asks, stores the answer in `statusBean`, calls `updateUI` and is done. By the class comment, it runs again only on pull-to-refresh or after a successful `editStatus`.

So the case where the user has most reason to watch the screen is the one where it does least. A decision taken a minute after the last fetch stays unknown until the user thinks of pulling down. Nothing next to `initView` reacts to coming back from another screen either, so someone who has looked at their orders in the meantime returns to the old state.

What I want is a small follow-up loop tied to that one code. After each reply, if the held status is under review and the screen is visible, I ask again 30 seconds later. For any other code I plan no further request, because those states probably change through something the user does here, or slowly enough that fetching on return covers them.

The simplest alternative is a fixed repeating timer started when the screen opens. I decide against it: it would send requests in every state, and it could fire while an earlier request is still open. Planning the next check only when a reply or an error arrives means a slow server is asked less often. `requestStatus` also clears a waiting check before it sends, so a pull-to-refresh never leaves a second timer running beside the first.

Visibility comes from `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a paused screen can still be partly visible, in split-screen use for example, and the user may well be watching it. `onStop` cancels the waiting check and records that the screen was hidden. `onStart` fetches only if that record is set, so the first start adds no second request to the initial load. The timer cannot outlive the screen, because the check is removed on stop and `scheduleReviewCheck` refuses to plan one while `onScreen` is false.

More requests make an existing ordering weakness matter more. Today `onSuccess` assigns whatever arrives to `statusBean`, whichever request it belongs to. Suppose request 4 is sent, then request 5; reply 5 says status 2 and reply 4 arrives afterwards with status 1. Under the present lines the screen shows the passed state and then falls back to the disabled `tip_reviewed` button. Under the new lines `shownRequestId` is 5 by then, 4 is not greater than 5, and the late reply is ignored.

I compare against the last reply that was shown, not against the last request that was sent. Accepting only the newest request sounds stricter, but it loses good data: if the newest one fails and an older one succeeds, the screen would refuse a perfectly usable answer. With the comparison I choose, an older reply still counts as long as nothing newer has been shown.

A successful `editStatus` needs one more step. Any status requested before the change describes the world before it, even if it arrives first. On success I therefore move `shownRequestId` up to `lastRequestId`, which rules out every outstanding request, and the following `getStatus` receives a higher number and is accepted.

The same method decides about the socket restart from the status held before the change, as its comment says, but it reads `statusBean` only when the post has succeeded. A status reply that lands while the post is running could change that decision. I take the reference before posting, so the comment becomes strictly true. The visible consequence is narrow: if no status is loaded when the post starts and one arrives before it completes, the restart is now skipped where today it would happen. The rule itself, skip for -2 or for no status, stays.

For the announcement I reuse the texts the screen already has for these outcomes, `audit_to_pass` for code 2 and `failed_review` for code 3, through `showCenterMessage`. It appears only when the status held until then was under review, so opening the screen on an application that passed long ago stays silent. It is also skipped when the screen is hidden, because a message over an unrelated page would confuse; the views are still updated, so the result is there on return. Whether an approval should restart the socket as well has to be checked separately, and I leave that alone.

Failure needs a limit. `checkResponseCode` probably tells the user about a bad code, and repeating that every 30 seconds would be a nuisance. I count checks that bring no status, whether through `onError`, a rejected code or empty data, and stop after three in a row. Any status that is accepted resets the count, and so does each call of `getStatus`, which covers pulling down, returning and a completed change. The timer calls `requestStatus` directly, so it cannot reset its own limit. Except for out-of-date replies, which are ignored before they reach it, the refresh indicator keeps its present rule: a passing code closes it, otherwise the 5-second delay does.

Here is the ordinary case with values. The screen holds status 1, and the server moves to 2 ten seconds later. Under the present lines the reviewed text and the disabled button remain indefinitely without a pull. Under the new lines the check goes out 30 seconds after the last reply, `applyStatus` stores the new data, the passed branch runs with stop-use visible, the message is shown, and no further check is planned because the code is no longer 1. If the answer were 3, the button would read `apply_for` again with the failure link showing, and the failure text would be announced.

Codes 1, 2 and 3 now matter to both the switch and the review logic, so I give them names and use those in the case labels. Otherwise the two parts could drift apart over a bare number. I leave the other codes as plain numbers, since nothing new depends on them. The price fragment opens this activity with a null bundle, which keeps working, and the view binding relies on the public view fields and `onClick`, none of which I rename.

A test should drive the callbacks in a chosen order with a controlled main looper. It should pin down that status 1 on a visible screen leads to exactly one further request after 30 seconds, and that status 0 or 2 leads to none. It should confirm that stopping the screen cancels the check and starting it again fetches once, and that three missing answers end the checks until the next `getStatus`. Finally, the pair of replies 5 then 4 should leave status 2 on screen, and a move from 1 to 2 should produce the message once.

@@ -3,8 +3,11 @@
  * their orders or read a failure reason. initData fetches the status with getStatus. A successful
  * reply stores the returned DataBean in statusBean and calls updateUI, which switches views by
  * status code. Apply and stop actions go through a dialog, then editStatus posts the new status
- * and, on success, calls getStatus again so the screen follows the server. Pull-to-refresh also
- * calls getStatus. statusBean is shared by all these paths and is null until the first successful
+ * and, on success, calls getStatus again so the screen follows the server. Pull-to-refresh and
+ * coming back to the screen also call getStatus. While an application is under review, a timer
+ * repeats the request for as long as the screen is visible, and the outcome is announced when it
+ * arrives. Requests are numbered so that a late reply cannot replace a newer status.
+ * statusBean is shared by all these paths and is null until the first successful
  * fetch.
  */
 package com.xn.WestBullStock.activity.hkmarket;
@@ -14,6 +17,8 @@
 import app.stock.optional.AppUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +76,40 @@
      */
     private RealTimeStatusBean.DataBean statusBean;
 
+    /**
+     * Status codes used both by updateUI and by the review check.
+     */
+    private static final int STATUS_UNDER_REVIEW = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Milliseconds between a reply and the next automatic check during a review.
+     */
+    private static final long REVIEW_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * Number of requests in a row without a status after which the automatic checks stop.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+        }
+    };
+    /**
+     * Number of the status request sent last.
+     */
+    private int lastRequestId;
+    /**
+     * Replies to requests up to and including this number are out of date and are ignored.
+     */
+    private int shownRequestId;
+    private int failedChecks;
+    private boolean onScreen;
+    private boolean wasHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_open_realtime_market;
@@ -86,6 +125,25 @@
     @Override
     public void initView() {
         initRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Only a return to the screen fetches here; the first start relies on initData.
+        if (wasHidden) {
+            wasHidden = false;
+            getStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        wasHidden = true;
+        statusHandler.removeCallbacks(reviewCheck);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_order, R.id.tv_stopUse, R.id.tv_applyBtn, R.id.tv_fail_reason})
@@ -141,6 +199,8 @@
     private void editStatus(int x) {
         HttpParams params = new HttpParams();
         params.put("status", x);
+        // Kept here because a status reply may replace statusBean while the post is running.
+        final RealTimeStatusBean.DataBean previousStatus = statusBean;
         showDialog();
         AuthHttpClient.getInstance().post(this, ApiUrls.UPDATE_REAL_TIME_STATUS, params, new AuthHttpClient.ResultCallback() {
             @Override
@@ -152,9 +212,11 @@
             public void onSuccess(String response) {
                 dismissDialog();
                 if (checkResponseCode(response)) {
+                    // Whatever was requested before this change no longer describes the server.
+                    shownRequestId = lastRequestId;
                     // The decision uses the status held before this change. When that status is
-                    // -2, or no status has loaded, the socket restart is skipped.
-                    if (statusBean != null && statusBean.getStatus() != -2) {
+                    // -2, or no status had loaded, the socket restart is skipped.
+                    if (previousStatus != null && previousStatus.getStatus() != -2) {
                         WBSUtils.getInstance().reStartWebSocket();
                     }
                     showCenterMessage(getString(R.string.success_operation));
@@ -171,26 +233,44 @@
 
     /**
      * 获取状态
+     * Entry point for everything except the timer. It gives the automatic checks a fresh start
+     * after earlier failures.
      */
     private void getStatus() {
+        failedChecks = 0;
+        requestStatus();
+    }
+
+    /**
+     * Sends one numbered status request. A waiting automatic check is dropped, because the answer
+     * to this request plans the next one.
+     */
+    private void requestStatus() {
+        statusHandler.removeCallbacks(reviewCheck);
+        final int requestId = ++lastRequestId;
         HttpParams params = new HttpParams();
         AuthHttpClient.getInstance().get(this, ApiUrls.REAL_TIME_STATUS, params, new AuthHttpClient.ResultCallback() {
             @Override
             public void onError() {
+                onStatusMissing(requestId);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (requestId <= shownRequestId) {
+                    return;
+                }
                 // finishRefresh runs only when the response code passes; otherwise the indicator
                 // is closed by the 5-second delay set in initRefresh.
                 if (checkResponseCode(response)) {
                     mRefreshLayout.finishRefresh();
                     RealTimeStatusBean resultBean = AppUtils.fromJson(response, RealTimeStatusBean.class);
                     if (resultBean.getData() != null) {
-                        statusBean = resultBean.getData();
-                        updateUI();
+                        applyStatus(requestId, resultBean.getData());
+                        return;
                     }
                 }
+                onStatusMissing(requestId);
             }
 
             @Override
@@ -198,6 +278,63 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a status that is newer than the one on screen, announces the end of a review and plans
+     * the next check if one is still needed.
+     */
+    private void applyStatus(int requestId, RealTimeStatusBean.DataBean latest) {
+        boolean wasUnderReview = isUnderReview();
+        shownRequestId = requestId;
+        failedChecks = 0;
+        statusBean = latest;
+        updateUI();
+        if (wasUnderReview && onScreen) {
+            announceReviewResult();
+        }
+        scheduleReviewCheck();
+    }
+
+    /**
+     * Handles a request that brought no status: an error, a rejected response code or empty data.
+     * The view keeps its state, and the checks go on until MAX_FAILED_CHECKS is reached.
+     */
+    private void onStatusMissing(int requestId) {
+        if (requestId <= shownRequestId) {
+            return;
+        }
+        failedChecks++;
+        if (failedChecks < MAX_FAILED_CHECKS) {
+            scheduleReviewCheck();
+        }
+    }
+
+    private boolean isUnderReview() {
+        return statusBean != null && statusBean.getStatus() == STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * Plans one further request while a review is pending and the screen is visible.
+     */
+    private void scheduleReviewCheck() {
+        statusHandler.removeCallbacks(reviewCheck);
+        if (onScreen && isUnderReview()) {
+            statusHandler.postDelayed(reviewCheck, REVIEW_CHECK_INTERVAL);
+        }
+    }
+
+    private void announceReviewResult() {
+        switch (statusBean.getStatus()) {
+            case STATUS_PASSED:
+                showCenterMessage(getString(R.string.audit_to_pass));
+                break;
+            case STATUS_FAILED:
+                showCenterMessage(getString(R.string.failed_review));
+                break;
+            default:
+                break;
+        }
     }
 
     private void initRefresh() {
@@ -243,13 +380,13 @@
                 case 0:
                     tvApplyBtn.setText(getString(R.string.apply_for));
                     break;
-                case 1:
+                case STATUS_UNDER_REVIEW:
                     tvApplyBtn.setText(getString(R.string.tip_reviewed));
                     tvApplyBtn.setEnabled(false);
                     break;
                 // Code 2 is the only case that swaps the unuse panels for the use panels and shows
                 // stop-use, together with the end date and the days left.
-                case 2:
+                case STATUS_PASSED:
                     tvApplyBtn.setText(getString(R.string.audit_to_pass));
                     tvStopUse.setVisibility(View.VISIBLE);
                     tvApplyBtn.setEnabled(false);
@@ -268,7 +405,7 @@
                     String day = TextUtils.isEmpty(statusBean.getEndTime()) ? "" + DateUtil.getDistanceOfTwoDate(now, now) : "" + DateUtil.getDistanceOfTwoDate(now, DateUtil.getTimeLong(statusBean.getEndTime()));
                     tvSurplus.setText(String.format(remaining, day));
                     break;
-                case 3:
+                case STATUS_FAILED:
                     tvApplyBtn.setText(getString(R.string.apply_for));
                     tvFailReason.setVisibility(View.VISIBLE);
                     tvFailReason.setText(getString(R.string.failed_review));
